The layout checks in the debug menu test only ever measure the screens at 1080x1920 pixels. A colour swatch that collapses on a narrower phone, or an experiment row that is fixed at exactly that width, still passes. Please have the contextual colors and experiment override layout checks also cover a smaller and a larger phone window, with the present size kept. When a check fails, it should say at which window sizes it failed and what was wrong at each one, instead of stopping at the first bad size. The navigation steps and the picker check stay as they are.

The test makes two geometric claims. On the contextual colors screen no swatch may have zero width, and on the experiment overrides screen the experiment row must start at the left edge, span the window and sit below the header separator. Both claims are evaluated after one measure and layout of the decor view at exactly 1080 by 1920 pixels, and the row check even has the literal 1080 in its condition.

That single size is the gap. At the 3x density of the xxhdpi qualifier, 1080 pixels is 360dp, and both claims are about how a view shares or fills the width it is given. A claim of that kind is weak when it is tested with only one width, because a fixed dimension that happens to match that width looks the same as a view that really stretches.

The row shows this most clearly. Suppose its layout had a fixed width of 360dp instead of filling its parent. At 1080 pixels the row has left 0 and width 1080, so the present condition holds and the test passes. At 960 pixels the same row would still be 1080 wide, and at 1233 pixels it would stop 153 pixels short of the edge. With the width compared against the current window, both of those sizes are reported, while 1080x1920 is absent from the failure.

The swatches have a similar case. Imagine a label with a fixed width of 340dp, which is 1020 pixels, next to a swatch that takes the remaining space. In a 1080 pixel window the swatch gets 60 pixels and passes the check for a width of 0. In a 960 pixel window nothing is left, so the swatch collapses to 0. Today that goes unnoticed; with the narrow window included, the failure carries 960x1704 together with the resource name of the swatch.

I choose three sizes: 1080x1920, 960x1704 and 1233x2193. At 3x they are 360x640dp, 320x568dp and 411x731dp, which are ordinary portrait phone windows. One lies below the present width and one above it, which is enough to tell a fixed width from a stretching one in both directions. The present size goes first, so the check that exists today is still the first one made on each freshly built activity.

The obvious alternative is to run the whole test under several sets of Robolectric qualifiers. That would also switch the resources per size, which is more faithful, but it would repeat the sign-in, the seeding of the experiment and every navigation step for two checks that only need another layout pass. The screens already get a manual measure and layout call, so repeating that call with other dimensions on the same activity is the smaller step. The price is that resources stay those of the 360x640dp configuration at every size, and I state this in the file comment so that nobody takes the extra sizes for full configuration changes.

The measure and layout call is written out twice today, once per screen, with the same numbers repeated inside each line. Adding sizes to both copies would multiply that, so a small helper takes the activity and a size and does the pass. A measure with different exact dimensions is not answered from the previous result, so each size gets real measurement. The `android.util.Size` class fits well here, because it has value equality, which makes it safe as a map key, and it prints as width, an x and height.

For the reporting I do not want a plain loop with an assertion inside, since it would stop at the first bad size. Knowing that only the narrow window fails, or that every size fails, usually points straight at the cause. Each check therefore maps every size to what is wrong there, keeps only the sizes with a problem and compares the result with an empty map. For the swatches the value is the list of collapsed resource names, as today. For the row it is the same left, width and y text that the present failure message carries.

The row needs some care over when it is looked up. At present it is read from the container after the layout pass. With several passes I read it again after each one, because I do not want the check to depend on whether the container keeps the same child view across layouts. The click on the row then reads it once more. The cast to `GeneralOptionViewWithStatus` at child index 1 stays, so another kind of view in that position still fails the test.

The swatch container is different. It is found as the parent of `crew_gray_6`, which is looked up by id, so I read it once before the passes. Its children are still enumerated after each layout, and every one is still cast to `DayNightColorSwatchView`. The check cannot pass by finding nothing, because `crew_gray_6` itself is always one of those children.

After the last pass the overrides window is 1233x2193 when the row is clicked. That should not matter, since `performClick` invokes the click listener directly and does not depend on coordinates. The list of expected picker items and the way the dialog is fetched are not affected.

The comments that name 1080x1920 as the only size become false, so they have to change along with the checks: the one in the file header, the one above each of the two screens, and those describing the measurement and the row condition. What still has to be confirmed is that both screens really satisfy their claims at 960 and 1233 pixels. Views that fill their parent will, and if one does not, the test has found a layout fault of exactly the kind it is there to catch, so the answer is to repair the layout and not to drop the size.

@@ -4,12 +4,14 @@
  * goes from the home shell to settings and, by a long press on the version row, to the debug menu.
  * Each screen is built from the intent its predecessor started, through next, so every step
  * asserts which activity was launched. The look book, modify-app, experiment-override and skeleton
- * screens are opened from the same menu instance. Layout is checked at 1080x1920 pixels, which is
- * 360x640dp at the xxhdpi qualifier's 3x density.
+ * screens are opened from the same menu instance. Layout is checked at each of windowSizes, which
+ * are portrait phone windows in pixels at the xxhdpi qualifier's 3x density. Only the window is
+ * resized between the checks: the resources stay those of the 360x640dp qualifiers at every size.
  */
 package com.garlelia.android.crew.debug
 
 import android.app.Activity
+import android.util.Size
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -45,6 +47,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class, qualifiers = "w360dp-h640dp-xxhdpi")
 class DebugMenuTest {
+
+    /**
+     * The window sizes, in pixels, at which layout is checked. The first is the size of the
+     * qualifiers; the others are a narrower and a wider phone, so that a view with a fixed width
+     * cannot pass for one that follows its window.
+     */
+    private val windowSizes = listOf(
+        Size(1080, 1920), // 360x640dp
+        Size(960, 1704), // 320x568dp
+        Size(1233, 2193), // 411x731dp
+    )
+
+    /**
+     * Measures and lays out the whole window of activity at exactly size, so the positions and
+     * widths read afterwards come from a full layout pass at that size.
+     */
+    private fun layOut(activity: Activity, size: Size) {
+        activity.window.decorView.run {
+            measure(
+                MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY)
+            )
+            layout(0, 0, size.width, size.height)
+        }
+    }
+
+    /**
+     * The row of the seeded experiment, expected at child index 1 of the container. The cast
+     * fails if another kind of view sits there.
+     */
+    private fun experimentRow(experiments: ModifyExperimentsActivity) =
+        experiments.bindings.container.getChildAt(1) as GeneralOptionViewWithStatus
 
     /**
      * Takes the intent most recently started by from, which Robolectric removes from the shadow's
@@ -89,19 +123,20 @@
         lookBook.findViewById<android.view.View>(R.id.crew_colors_item).performClick()
         // Only the launch is checked here; the built activity is not used.
         next(lookBook, CrewColorsActivity::class.java)
-        // Contextual colors laid out at 1080x1920: every swatch shows its colour at a visible width.
+        // Contextual colors laid out at every window size: every swatch shows its colour at a visible width.
         lookBook.findViewById<View>(R.id.contextual_colors_item).performClick()
         val colors = next(lookBook, ContextualColorsActivity::class.java)
-        // Measures and lays out the whole window at exactly 1080x1920, so the widths read below
-        // come from a full layout pass at that size.
-        colors.window.decorView.run { measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
         // The swatches are reached through the parent of crew_gray_6. Every child of that parent
         // is cast to DayNightColorSwatchView, so a child of any other type fails the cast.
         val swatches = colors.findViewById<View>(R.id.crew_gray_6).parent as ViewGroup
-        // Collects the resource names of zero-width swatches and compares them with an empty list,
-        // so a failure names the swatches that collapsed.
-        assertEquals(emptyList<String>(), (0 until swatches.childCount).map { swatches.getChildAt(it) as DayNightColorSwatchView }
-            .filter { it.bindings.swatch.width == 0 }.map { colors.resources.getResourceEntryName(it.id) })
+        // Maps each window size to the resource names of its zero-width swatches and keeps the
+        // sizes that have any, so a failure names every such size and the swatches that collapsed.
+        val collapsed = windowSizes.associateWith { size ->
+            layOut(colors, size)
+            (0 until swatches.childCount).map { swatches.getChildAt(it) as DayNightColorSwatchView }
+                .filter { it.bindings.swatch.width == 0 }.map { colors.resources.getResourceEntryName(it.id) }
+        }.filterValues { it.isNotEmpty() }
+        assertEquals(emptyMap<Size, List<String>>(), collapsed)
 
         // the modify-app screen shows one bar: its own header with Back, no theme action bar
         menu.findViewById<android.view.View>(R.id.modify_app).performClick()
@@ -110,23 +145,26 @@
         // button must be VISIBLE.
         assertEquals(listOf(null, View.VISIBLE), listOf(modify.supportActionBar, modify.findViewById<View>(R.id.header_back_action_button).visibility))
 
-        // The experiment overrides list the experiment under their header at 1080x1920; a tap on its row opens its picker
+        // The experiment overrides list the experiment under their header at every window size; a tap on its row opens its picker
         SignedIn.waitFor { Application.getInstance().component.experimentManager().getExperiments().isNotEmpty() }
         // Clicked only after the experiment manager holds at least one experiment, so the
         // overrides screen is built with the seeded one.
         menu.findViewById<View>(R.id.modify_experiments).performClick()
         val experiments = next(menu, ModifyExperimentsActivity::class.java)
-        experiments.window.decorView.run { measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-        // The row is expected at child index 1 of the container; the cast fails if another kind of
-        // view sits there.
-        val row = experiments.bindings.container.getChildAt(1) as GeneralOptionViewWithStatus
         // y returns the view's top in window coordinates, the second value that
         // getLocationInWindow fills in.
         val y = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
-        // The row must start at x 0, span the full 1080 width and sit at least one pixel below the
-        // header separator's top. The message carries left, width and y for a failing run.
-        assertTrue("${row.left} ${row.width} ${y(row)}", row.left == 0 && row.width == 1080 && y(row) >= y(experiments.findViewById(R.id.header_separator)) + 1)
-        row.findViewById<View>(R.id.option_general_container).performClick()
+        // At each size the row must start at x 0, span the full window width and sit at least one
+        // pixel below the header separator's top. A failure carries left, width and y of the row
+        // for every size that breaks this. The row is read again after each layout pass.
+        val misplaced = windowSizes.associateWith { size ->
+            layOut(experiments, size)
+            val row = experimentRow(experiments)
+            val placed = row.left == 0 && row.width == size.width && y(row) >= y(experiments.findViewById(R.id.header_separator)) + 1
+            if (placed) null else "${row.left} ${row.width} ${y(row)}"
+        }.filterValues { it != null }
+        assertEquals(emptyMap<Size, String>(), misplaced)
+        experimentRow(experiments).findViewById<View>(R.id.option_general_container).performClick()
         // The tap shows an AlertDialog, and getLatestDialog returns the dialog shown most
         // recently.
         val picker = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
